Code that needs the finished app setup can only get it by blocking its own thread in awaitReady, which waits for up to five seconds and returns nothing to say whether the setup is done. Work that could simply happen later has no better choice. Let any thread hand over a piece of work to be run on the main thread once the setup in onCreate has finished. Handing it over must not wait for the setup, even while onCreate is busy with it. Work handed over after the setup must still run, and order must be kept. awaitReady stays as it is.

At the end of its setup, onCreate sets appReady and calls notifyAll on bootLock, while it still holds that lock. The only public way to benefit from this signal is awaitReady, which is documented to block for up to five seconds. It suits code that needs an answer on the spot, such as UserContentProvider and ReferredHandler, which both call it. For work that only has to happen some time after the setup, it ties up a thread for no gain.

The return value is a gap too. awaitReady has no result, so a caller whose five seconds pass before the setup has begun carries on as if everything were ready. A longer timeout or a boolean result would help that caller a little, but it would still have to block and then decide what to do with a negative answer. A queue of actions that onCreate releases removes the waiting and the guess together, so I add runWhenReady, which takes a Runnable.

The obvious implementation guards the queue with bootLock, and it is wrong. onCreate holds bootLock during the setup, so a background thread that entered a block synchronized on bootLock would stop there until the setup was over. That is exactly the wait I want to avoid. I therefore guard the queue with its own monitor, the readyActions list itself, and hold it only for a few short operations: adding an action, posting actions and clearing the list.

The two locks have to agree about appReady. I set the flag inside a block synchronized on readyActions, nested in the region that already holds bootLock. A reader that holds either lock then sees a correct value. runWhenReady either adds its action before onCreate enters that block, in which case the loop posts it, or it enters afterwards, sees appReady as true and posts the action itself. No action can fall between the two. Deadlock is not a concern, because runWhenReady never takes bootLock and nothing inside the readyActions block takes it either.

The actions go through mainHandler instead of being run directly in the loop. If they ran there, they would execute under both locks, and a slow action would delay the notifyAll that waiting threads depend on. A posted action runs only when the main thread is back in its message loop, so after onCreate has returned. By then the list group, which is applied after the lock is released, is in place as well. Posting also gives one rule for both cases: an action never runs inside the call that hands it over.

Take a setup that lasts eight seconds and a background thread that arrives one second into it. With awaitReady that thread is stuck for the remaining seven seconds, because onCreate holds bootLock. With runWhenReady, appReady is false, the action joins readyActions and the thread moves on immediately. When the setup ends, the loop posts the action. If the same thread arrives after the setup, appReady is true and the action goes straight to mainHandler.

Some edges are deliberate. The same Runnable handed over twice runs twice, as it would with a Handler. If onCreate never gets to the end, the queued actions never run, which is right for work that needs a finished setup. I offer no way to withdraw an action, since nothing here calls for it yet.

A test should hand over two actions before onCreate, check that neither has run when onCreate returns, then drain the main looper and expect both in order. A third action handed over afterwards should run on the next drain. The most valuable case holds bootLock on one thread and checks that runWhenReady returns on another, because that is the property a later simplification to one lock would break.

@@ -2,8 +2,9 @@
  * Boots the app process and lets other threads wait until the boot is done. The constructor
  * creates the cold-start trace and publishes the instance; onCreate starts that trace and, holding
  * bootLock, runs the setup steps in order: JSON types, logging, locale override, preference
- * upgrades, device checks, launch counters, Rx and analytics wiring. It ends by setting appReady
- * and waking threads blocked in awaitReady. A small screen or a heap under 32 MB sets
+ * upgrades, device checks, launch counters, Rx and analytics wiring. It ends by setting appReady,
+ * posting the actions queued by runWhenReady to the main thread and waking threads blocked in
+ * awaitReady. A small screen or a heap under 32 MB sets
  * AppInfo.initialized to false without stopping the rest of setup. stopColdStartTrace ends the
  * trace once and clears it.
  */
@@ -161,8 +162,18 @@
             Adjust.onCreate(af)
             AppInfo.getApplication().registerActivityLifecycleCallbacks(ActivityTracker())
 
-            // Set and signalled while still holding the lock, after all setup above has run.
-            appReady = true
+            // Set and signalled while still holding bootLock, after all setup above has run. The
+            // flag changes under the readyActions lock as well, so runWhenReady either queues its
+            // action in time for this loop or sees the flag and posts the action itself.
+            synchronized(readyActions) {
+                appReady = true
+                // Only posted here: the actions run after onCreate has returned, when the main
+                // thread is back in its message loop.
+                for (action in readyActions) {
+                    mainHandler!!.post(action)
+                }
+                readyActions.clear()
+            }
             FlipboardApplication.bootLock.notifyAll()
         }
         // Runs outside the lock, so waiters may resume before this list group is applied; the
@@ -218,7 +229,14 @@
         private var appReady: Boolean = false
 
         /**
-         * Blocks for up to five seconds until onCreate has finished its setup.
+         * Actions waiting for the end of the setup, oldest first. The list is its own lock, because
+         * onCreate holds bootLock during the whole setup and runWhenReady must not wait for that.
+         */
+        private val readyActions = arrayListOf<Runnable>()
+
+        /**
+         * Blocks for up to five seconds until onCreate has finished its setup. Work that can happen
+         * later is better handed to runWhenReady, which does not block.
          */
         @JvmStatic
         public fun awaitReady() {
@@ -235,6 +253,22 @@
                 }
             }
         }
+
+        /**
+         * Runs the action on the main thread once onCreate has finished its setup. Can be called
+         * from any thread and does not wait for the setup. The action never runs inside this call,
+         * and actions run in the order in which they were handed over.
+         */
+        @JvmStatic
+        public fun runWhenReady(action: Runnable) {
+            synchronized(readyActions) {
+                if (appReady) {
+                    instance.mainHandler!!.post(action)
+                } else {
+                    readyActions.add(action)
+                }
+            }
+        }
     }
 
 }
